The holder manager keeps every section holder in a static field, and nothing ever clears them. Once the home, discount or brand flash screen goes away, its holders stay reachable, and with them their views and the Context they were built with. A late data callback can also still push data into a detached view. Each of these screens needs a way to let go of its own section holders when it is torn down, without disturbing the other screens. After that, listener and data calls for those sections should be ignored until they are initialised again.

Today each initX method inflates a layout, wraps it in a holder, stores the holder in a private static field and returns it. The setX and refreshX methods forward to whatever that field holds and return early when it is null. A field starts out null, and once set it is only ever replaced by the next init call. Nothing in the class sets any of them back to null. The comments say this outright: the field documentation describes a field as null until init and then holding the most recent holder, and the comment on dynamicHolder says that once initDynamicHolder has run the field is never null again.

Static fields live as long as the class is loaded, which in practice means the whole process. Every holder is built with a View and, apart from DiscountEntranceHolder, with the Context passed to init. HomeShowFragment passes getContext() and DiscountFragment passes getActivity(), so the stored holders keep the activity alive after its screen is gone. They also keep alive the inflated view trees and any listeners set on them. That is the weakness I want to address. It comes directly from the class's design of static storage per section, not from any single holder.

The second effect follows from the same fact. The refresh methods are the natural place for network callbacks to land. HomeShowFragment calls refreshBannerData, refreshBulletinData and refreLeaderboardData with data it receives, and DiscountFragment calls refreshDiscountBannerData. If such a callback arrives after the screen's views are torn down, the null guard does not stop it, because the field still holds the old holder. The data goes into a view nobody will show.

What is wanted is one release method per screen that sets its own fields back to null. Once a field is null, every existing guard already turns later calls into silent no-ops, so the release methods need no further logic. The guards already exist; what is missing is a way back to the null state they check for.

I group the fields by screen rather than offering one method that clears everything. The home screen uses bannerHolder, dynamicHolder, menuHolder, bulletinHolder, doingHolder, fineHolder, leaderboardHolder and recommendHolder. The discount screen uses discountBannerHolder, menudiscountHolder, entranceHolder and nearbyHolder. The brand flash screen uses brandFlashHolder and brandFlashItemHolder. These screens can be alive at the same time, since the home and discount fragments probably sit side by side in one activity. A single global clear would cut off a screen that is still showing. The class already treats the home and discount menus as separate on purpose: the menudiscountHolder comment says listeners and data for one never reach the other, even though both use the same layout. Per-screen release keeps to that separation, so clearing the discount menu leaves menuHolder alone.

I also considered a release method for each section. That would mean fourteen more methods that almost always get called together, and a screen could easily forget one of its sections. Releasing a whole screen matches how the holders are created and how they are torn down. The recommend holder belongs with the home group because of its Home prefix, which probably reflects where it is used. The child holder needs nothing, because initChildHolder never stores it, and the comment on that method already leaves keeping the reference to the caller.

Releasing a section only sets its field to null. It does not call anything on the holder and does not remove listeners from it. Once no static field refers to the holder, the listeners and views are collected with it. Calling into a holder during teardown could also touch views that are already detached, which is a risk I want to avoid.

There is one ordering hazard, and I want the documentation to state it rather than hide it. A release method clears whatever holder is stored at that moment. Suppose a new instance of the home screen runs initBannerHolder before the old instance calls releaseHomeHolders. Then the release removes the new banner holder, and the new screen's listener and refresh calls quietly do nothing. Checking identity, so that a release only clears the holder the caller created, would need the caller to hand its holders back. That is a larger change than this. For now the documentation on releaseHomeHolders says to run it before the next initialisation of those sections, which a fragment gets by releasing in its view teardown.

Several comments become false and must be corrected. The file header should say that the static fields outlive the screen and that each screen has a release method, after which calls return with no effect until init runs again. The field documentation should say that a field can be null again once its screen is gone. The dynamicHolder comment should say the field stays set until releaseHomeHolders clears it. The comment at the end of initDynamicHolder says the refresh and listener methods "always" find a holder afterwards. That now holds only until the release, so it needs the same qualification.

Two examples. Suppose the home screen runs initBannerHolder, is torn down, and then a callback calls refreshBannerData with a two-element list. Under the present lines, bannerHolder still refers to the first holder, and refreshBanner receives the list for a detached view. Under the new lines, if releaseHomeHolders has been called, bannerHolder is null and refreshBannerData returns at its guard without doing anything. In the second case, the discount screen calls releaseDiscountHolders while the home screen is still visible, and then setMenuOnClick is called. Only discountBannerHolder, menudiscountHolder, entranceHolder and nearbyHolder have been cleared, so menuHolder still receives the listener.

Existing callers keep their behaviour. No init, set or refresh method changes its signature or result. If a screen never calls a release method, the fields behave exactly as they do now. Wiring the fragments and the brand flash activity to call these methods in their teardown is the natural follow-up. Until they do, nothing observable changes.

A test should check several things. After releaseHomeHolders, every home refresh and set method is a no-op. releaseHomeHolders leaves the discount and brand flash fields in place, and the reverse holds for the other two release methods. Calling a release method twice, or before any init, does no harm. After a release, the next init stores a fresh holder that receives calls again. initDynamicHolder should still return a non-null holder after a release, whatever special_template contains.

@@ -5,7 +5,10 @@
  * refreshX methods then act on whatever holder that field holds at that moment. So the order is
  * always init first, then listeners and data: a call made before its init returns with no effect
  * and no error. Calling an init again replaces the stored holder, and from then on only the newest
- * one receives calls.
+ * one receives calls. Because the fields are static, a stored holder and the views and Context it
+ * keeps outlive the screen that built them. Each screen therefore has a release method that clears
+ * the fields of its own sections when the screen is torn down; after that, calls for those
+ * sections return with no effect again until their init runs once more.
  */
 package com.welvefen.sqp.hl.activity.fragment.holder;
 
@@ -39,14 +42,15 @@
 
     /**
      * Each field is null until its init method runs, and then holds the holder from the most
-     * recent call. The null case is what every forwarding method checks for before it touches the
-     * holder.
+     * recent call. The matching release method sets it back to null, so a field can be null again
+     * after its screen is gone. The null case is what every forwarding method checks for before it
+     * touches the holder.
      */
     private static HomeBannerHolder bannerHolder;
     private static DiscountBannerHolder discountBannerHolder;
     /**
      * Every branch of initDynamicHolder sets this field, whatever template key is configured, so
-     * once that method has run the field is never null again.
+     * after that method has run the field stays set until releaseHomeHolders clears it.
      */
     private static HomeDynamicHolder dynamicHolder;
     private static HomeMenuHolder menuHolder;
@@ -299,7 +303,7 @@
                 break;
         }
         // Every branch assigns dynamicHolder, so the result is never null. After this has run, the
-        // refresh and listener methods below always find a holder.
+        // refresh and listener methods below find a holder until releaseHomeHolders clears it.
         return dynamicHolder;
     }
 
@@ -533,6 +537,25 @@
         recommendHolder.addScrollLoadMoreListener(endLessOnScrollListener);
     }
 
+    /**
+     * Drops the holders of the home screen sections: banner, special (dynamic), menu, bulletin,
+     * doing, fine, leaderboard and recommend. Call it when the home screen's views are torn down so
+     * the static fields no longer keep those views and their Context alive. The discount and brand
+     * flash holders are left as they are, and so is any child holder, which this class never stores.
+     * Run it before the next initialization of these sections, since it clears whatever holder is
+     * stored at that moment, including one a newer screen has just created.
+     */
+    public static void releaseHomeHolders() {
+        bannerHolder = null;
+        dynamicHolder = null;
+        menuHolder = null;
+        bulletinHolder = null;
+        doingHolder = null;
+        fineHolder = null;
+        leaderboardHolder = null;
+        recommendHolder = null;
+    }
+
     public static BrandFlashHolder initBrandFlashHolder(Context mContext) {
         View brandFashView = LayoutInflater.from(mContext).inflate(R.layout.holder_brandflash, null);
         brandFlashHolder = new BrandFlashHolder(brandFashView, mContext);
@@ -625,6 +648,15 @@
             return;
         }
         brandFlashItemHolder.setOnItemClickListener3(onItemClickListener);
+    }
+
+    /**
+     * Drops the brand flash holder and the brand flash item holder, for when that screen's views are
+     * torn down. Listeners and data sent afterwards are ignored until the matching init runs again.
+     */
+    public static void releaseBrandFlashHolders() {
+        brandFlashHolder = null;
+        brandFlashItemHolder = null;
     }
 
     public static HomeChildHolder initChildHolder(Context mContext) {
@@ -683,4 +715,16 @@
             nearbyHolder.refreshData(data);
         }
     }
+
+    /**
+     * Drops the discount banner, discount menu, entrance and nearby holders, for when the discount
+     * screen's views are torn down. The home menu kept in menuHolder is separate and stays, even
+     * though both menus are inflated from the same layout.
+     */
+    public static void releaseDiscountHolders() {
+        discountBannerHolder = null;
+        menudiscountHolder = null;
+        entranceHolder = null;
+        nearbyHolder = null;
+    }
 }
